In the event generator fragment, the link between each of the five mode labels and its edit mode is spelled out twice, once for taps and once for visibility. A label added or changed in one place can easily be missed in the other. State each pairing only once, so that the two cannot drift apart. Taps and label visibility must behave exactly as they do now.

Today onViewCreated sets five click listeners that differ only in the label and the EventGeneratorView.Mode value passed to presenter.setMode. The fragment's own setMode then goes through the same five labels and repeats one condition for each: alpha is 1f if the mode is Presentation or the label's own edit mode, and 0f otherwise. So the fact that tvFire belongs to EditFire is written in two methods, and nothing ties them together. If someone mistypes a mode in one of them, the code still compiles, and a label could then request one mode but appear under another.

I want one private function, modeLabels(), that returns the five pairs of mode and label, and both methods should loop over it. A list of pairs is enough, because neither method looks a label up by its mode; both visit every label. A when over the mode inside setMode would shorten the visibility code, but it would leave the listeners with their own copy of the pairing. I make modeLabels() a function and not a stored property because the labels come from binding, and a fragment's view can be destroyed and created again while the fragment instance lives on. A stored list could then hold labels of the old view. DevicesPresenter opens this fragment through showFragment with true as the second argument, which probably puts it on the back stack, so a recreated view is a realistic case. Building a list of five pairs on each call costs very little.

Take EditFire as an example. Under the present lines tvFire gets 1f because its second comparison matches, and tvFault, tvAuto, tvPower and tvWork get 0f because neither of their comparisons does. Under the new lines showAll is false, only the EditFire pair equals the mode, and the alphas are the same. For Presentation, the first comparison is true for all five labels today, and in the new code showAll is true, so every label gets 1f either way.

Some details have to survive. The labels are hidden through alpha alone, so a transparent label keeps its click listener and can still be tapped; switching to isVisible would change that, so I keep alpha. The listener must still read presenter when the tap happens and not when the listener is set, which holds because the access stays inside the click lambda. The toast condition after the loop still depends only on the mode, so the hint appears in the same cases as before. The existing comment about opaque labels also remains true.

A test should pin down the pairing from both sides. For each of the five edit modes, it should check that tapping the label passes that mode to the presenter, and that calling setMode with it leaves exactly that label at alpha 1f and the other four at 0f. One more case should check that Presentation gives all five labels 1f.

@@ -44,20 +44,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvFault.setOnClickListener {
-            presenter.setMode(EventGeneratorView.Mode.EditFault)
-        }
-        binding.tvAuto.setOnClickListener {
-            presenter.setMode(EventGeneratorView.Mode.EditAuto)
-        }
-        binding.tvPower.setOnClickListener {
-            presenter.setMode(EventGeneratorView.Mode.EditPower)
-        }
-        binding.tvWork.setOnClickListener {
-            presenter.setMode(EventGeneratorView.Mode.EditWork)
-        }
-        binding.tvFire.setOnClickListener {
-            presenter.setMode(EventGeneratorView.Mode.EditFire)
+        modeLabels().forEach { (labelMode, label) ->
+            label.setOnClickListener { presenter.setMode(labelMode) }
         }
         adapter = EventAdapter {
             presenter.onEventClick(it)
@@ -88,19 +76,22 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Built on each call, so the labels always belong to the current view.
+    private fun modeLabels(): List<Pair<EventGeneratorView.Mode, View>> = listOf(
+        EventGeneratorView.Mode.EditFault to binding.tvFault,
+        EventGeneratorView.Mode.EditAuto to binding.tvAuto,
+        EventGeneratorView.Mode.EditPower to binding.tvPower,
+        EventGeneratorView.Mode.EditWork to binding.tvWork,
+        EventGeneratorView.Mode.EditFire to binding.tvFire
+    )
+
     override fun setMode(mode: EventGeneratorView.Mode) {
         // Presentation keeps all five labels opaque, while an edit mode leaves only its own label
         // visible; for example, EditFire sets tvFire to 1 and the other four labels to 0.
-        binding.tvFault.alpha =
-            if (mode == EventGeneratorView.Mode.Presentation || mode == EventGeneratorView.Mode.EditFault) 1f else 0f
-        binding.tvAuto.alpha =
-            if (mode == EventGeneratorView.Mode.Presentation || mode == EventGeneratorView.Mode.EditAuto) 1f else 0f
-        binding.tvPower.alpha =
-            if (mode == EventGeneratorView.Mode.Presentation || mode == EventGeneratorView.Mode.EditPower) 1f else 0f
-        binding.tvWork.alpha =
-            if (mode == EventGeneratorView.Mode.Presentation || mode == EventGeneratorView.Mode.EditWork) 1f else 0f
-        binding.tvFire.alpha =
-            if (mode == EventGeneratorView.Mode.Presentation || mode == EventGeneratorView.Mode.EditFire) 1f else 0f
+        val showAll = mode == EventGeneratorView.Mode.Presentation
+        modeLabels().forEach { (labelMode, label) ->
+            label.alpha = if (showAll || mode == labelMode) 1f else 0f
+        }
         // The toggle hint appears on every switch into an edit mode, but not on a return to
         // Presentation.
         if (mode != EventGeneratorView.Mode.Presentation) {
